The search history drop-down shows every stored query as plain text, whatever the user has typed so far. With a long history it is hard to see which past queries relate to the current input. The list should mark the part of each stored query that matches the text in the search box, ignoring case, with every occurrence marked. The colour should be adjustable. With nothing typed, the list should look exactly as it does now. The trailing clear-history row is an action, not a query, and should never be marked. Tapping and deleting rows must keep working as before.

Today `getView` passes each history entry straight to `title.setText`, cast to `CharSequence`. It then decides whether the row is the clear-history row by reading the text back with `title.getText().toString()` and checking that the position is the last one. Nothing in the adapter knows what the user is currently typing, so every row looks the same. The adapter is the only place that can change how a row's text looks, so the feature belongs here rather than in the activity that builds it.

I want the adapter to hold an optional keyword plus a highlight colour, each with a setter. Each setter calls `notifyDataSetChanged` so the visible rows rebind at once. This matches how the listeners already refresh the list after they change `history`. The setter trims the keyword and treats null or blank as "no highlighting". That way a caller can pass the raw contents of an edit box on every keystroke without checking it first. A getter lets the owner read back what is set.

The text is styled with a `SpannableString` carrying `ForegroundColorSpan`s. That keeps the characters of the entry unchanged, so `title.getText().toString()` still returns exactly the stored query. This matters because `HistoryItemClickListener` and `HistoryRemoveListener` receive the `TextView`. They probably read its text to run or delete the query, and a styled string gives them the same plain text as before. I considered filtering the list down to matching entries instead of highlighting them. The listeners are built with a raw `position` and most likely index into the shared `history` list with it, so a filtered view would make positions disagree with the list and break deletion. Highlighting leaves every position as it is.

For matching I avoid lower-casing both strings and searching with `indexOf`. Lower-casing can change the length of some strings, and then the indexes found in the lowered copy would not line up with the original, which could put spans out of range or throw. Instead the helper walks the original text and calls `regionMatches(true, ...)` at each index. That compares case-insensitively while keeping offsets in the original string. After a hit it jumps past the match, so occurrences do not overlap. The `SpannableString` is only created on the first hit. When nothing matches, or no keyword is set, the helper returns the plain `String`, and the row is bound exactly as it is today.

The clear-history row needs care. The present check reads the label back from the view after `setText`. I move that decision before the text is set. I compute the entry's string once, then derive a `clearRow` flag from the same two conditions as before: it equals "清除历史记录" and `position == (history.size() - 1)`. I use that flag both to skip highlighting and in the existing `if` that hides the delete icon and centres the title. The condition is unchanged, so the existing comment above it stays accurate. If a user ever stored a query that literally reads "清除历史记录" somewhere other than the last position, it is still treated as a normal query and can be highlighted, as it is deletable today.

Two examples, with history `["Beijing road", "清除历史记录"]`. With no keyword set, both the current and the new code show "Beijing road" in the default colour with its delete icon, and the clear row centred without one. After `setKeyword("bei")`, the new code colours characters 0 to 3 ("Bei") of the first row in the highlight colour, and the clear row stays plain. With keyword "road", characters 8 to 12 are coloured. With keyword "  " the trim leaves an empty string, so highlighting is off and the rows look as they do now.

Edge cases: a keyword longer than the entry never satisfies `i + length <= text.length()`, so the loop does not run and the plain text is returned. Because of the stored-null rule, the keyword is never empty when the helper runs, so it cannot loop forever on a zero-length match. The default colour is an opaque orange constant. Callers that want to follow their theme can change it with the colour setter. Recycled rows are fully rebound on every `getView` call, so a row that was highlighted for an old keyword loses its spans when the keyword changes.

Nothing else has to change. The constructor and `getCount` keep their signatures and results, so the activity that checks `historyAdapter.getCount()==0` and the show listener that builds the adapter work unchanged. Wiring the keyword to the search box's text watcher is a separate step in the owning screen. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform.

A test should pin down several things. With no keyword, the bound text has no spans. A mixed-case keyword colours every occurrence at the right offsets. The last clear-history row never carries spans and still hides its delete icon. `title.getText().toString()` equals the stored entry in every case.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 	QuerySelectListener historyListener;
 	private LayoutInflater inflater;
 	SQLiteDatabase database;
+	// Text typed in the search box; matching parts of each query are shown in highlightColor.
+	private String keyword;
+	private int highlightColor = 0xFFFF8800;
 
 	public SearchHistoryAdapter(Context context, ArrayList history,
 			QuerySelectListener listener) {
@@ -37,6 +43,27 @@
 		// The database opened here is the one the listeners pass to the DAO when deleting history.
 		database = dao.getDatabase(1);
 
+	}
+
+	/**
+	 * Sets the text currently typed in the search box. Every case-insensitive occurrence of it in a
+	 * stored query is shown in the highlight colour. Null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,13 +94,16 @@
 		}
 		TextView title = (TextView) convertView
 				.findViewById(R.id.simple_item_1);
-		title.setText((CharSequence) history.get(position));
+		String text = ((CharSequence) history.get(position)).toString();
+		boolean clearRow = text.equals("清除历史记录")
+				&& position == (history.size() - 1);
+		// The clear-history row is an action, not a query, so it is never highlighted.
+		title.setText(clearRow ? text : highlight(text));
 		ImageView delete = (ImageView) convertView
 				.findViewById(R.id.simple_item_2);
 		// The last row with the clear-history label is centred and hides its delete icon, so it
 		// cannot be removed on its own.
-		if (title.getText().toString().equals("清除历史记录")
-				&& position == (history.size() - 1)) {
+		if (clearRow) {
 			delete.setVisibility(View.GONE);
 			title.setGravity(Gravity.CENTER);
 		} else {
@@ -85,4 +115,27 @@
 		title.setOnClickListener(new HistoryItemClickListener(this,title,position));
 		return convertView;
 	}
+
+	// Colours every case-insensitive occurrence of the keyword; offsets stay those of the original text.
+	private CharSequence highlight(String text) {
+		if (keyword == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
 }
